Callers can tell the photo dialog how many pictures they take at most, but the number changes nothing: the album always gives back one picture, so filling a set of nine means opening the dialog nine times. Let a caller that wants it receive several album pictures from one visit, never more than its maximum, and tell the user when surplus pictures are left out. Where the phone or its album app cannot offer this, picking one must still work. Callers that do not ask for it, and photos taken with the camera, must behave exactly as now.

The dialog takes a maximum through setMaxCount, and its own comment admits that one picture is picked at a time. The method stores the number, but neither the album request nor the handling of its answer looks at it. The request is a bare ACTION_PICK on the external images, and the answer is read from data.getData() alone, which holds a single Uri. So a caller that sets 9 gets the same single pick as one that sets nothing.

The need is real, because several screens do pass a maximum: CompanyPhotoListActivity and CompanyQualificationActivity set 9, NewSupplyChainActivity sets 10. Each extra picture costs the user another round through dialog and album. The platform already has a way to ask for several items, the EXTRA_ALLOW_MULTIPLE extra, with the answer arriving as clip data on the result intent. Both ends of the exchange therefore have to change together, the request and the reading of the result.

The simplest idea would be to switch this on whenever the maximum is above 1 and call onPhotoPicked once per picture. I don't want that. The screens that set 9 or 10 were written when one call followed one visit, and each probably starts an upload or fills one slot per call. A burst of calls could overlap in ways they never had to handle. The maximum alone is thus not a safe sign that a caller is ready for several pictures at once.

Adding a second method to PhotoSelectListener fails for another reason. Callers such as ArticlePublishActivity create the listener as an anonymous class, and a new abstract method would stop every one of them from compiling. A separate interface that extends the present one avoids this. MultiPhotoSelectListener adds onPhotosPicked with a list, and it can still be handed to setPhotoSelectListener as it stands, so choosing the richer listener is itself the opt-in.

I want one rule that decides whether several pictures are wanted, used both when the album is opened and when its answer is read. It holds when the listener is a MultiPhotoSelectListener, the maximum is above 1, and the device runs at least JELLY_BEAN_MR2, where the extra was introduced. A maximum of 1 needs no multiple choice, and a listener without any maximum set should not suddenly get an unlimited one. In every other case the album intent goes out without the extra, just as today.

The action should stay ACTION_PICK on the same image collection. ACTION_GET_CONTENT is the more usual partner of the extra, but it tends to return document addresses, and pathOf probably cannot turn those into file paths. The price is that some album apps will ignore the extra under ACTION_PICK. That is acceptable as long as the code falls back: when the answer has no clip data, or an empty one, the single data.getData() is read as before.

The extra carries no upper limit, so the album app cannot know the caller takes only nine, and the limit has to be enforced on the way back. I go through the clip items in their order and stop as soon as the list holds the maximum while items remain. At that moment a short Toast states the limit. Dropping pictures silently would look like a failed selection, while rejecting the whole answer would throw away work the user has just done.

Take a listener of the new kind with a maximum of 9. If the answer carries three clip items and no data Uri, the present condition data.getData() != null is false and nothing reaches the listener; afterwards it gets one onPhotosPicked call with three paths, provided each resolves. If twelve resolvable items come back, the list fills with the first nine, the tenth turn shows 最多只能选择9张图片 and the loop ends. Exactly nine gives no message, because the loop runs out before the limit is checked again.

Some items may have no Uri, or one for which pathOf returns null. These are skipped and do not count toward the maximum, so a bad item early in the selection does not cost a good one later. If a single path remains, it goes through onPhotoPicked, the same call the camera branch makes; onPhotosPicked is kept for two or more. If none remains, the listener hears nothing, which matches how a null path is treated now.

For a plain PhotoSelectListener the result has to stay the same in every case. The clip data is not even looked at then, so an album app that attaches some unasked cannot change the outcome. An answer whose data Uri resolves still gives one onPhotoPicked call, and an answer without a data Uri still gives none. This also keeps the cast to MultiPhotoSelectListener safe: more than one path can only come from the clip loop, which requires that type.

Tests should pin down the opt-in first: a plain listener with a maximum of 9 sends no extra and gets one path even if clip data is present. For the new listener I would check three items, exactly nine, twelve, an unresolvable item among good ones, and an answer with only a data Uri. A maximum of 1 should behave like a plain listener. The class comment and the one on setMaxCount also need rewording, since both speak only of a single picture. Which album apps honour the extra still has to be checked on devices.

@@ -2,29 +2,44 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.farsunset.ichat.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks where a picture comes from: the camera (a new file in the pictures folder) or the album.
- * The picked picture's file path goes to the listener. The album is asked with the request code
- * set, the camera with the code after it.
+ * The picked picture's file path goes to the listener; a {@link MultiPhotoSelectListener} can get
+ * several from the album at once. The album is asked with the request code set, the camera with
+ * the code after it.
  */
 public class GetPhotoDialogFragment extends DialogFragment {
 
     public interface PhotoSelectListener {
         void onPhotoPicked(String pickedPath);
+    }
+
+    /**
+     * A listener that takes several album pictures at once, up to the max count. A single picture,
+     * from the camera or the album, still comes through onPhotoPicked.
+     */
+    public interface MultiPhotoSelectListener extends PhotoSelectListener {
+        /** Two or more pictures, in the order the album gave them. */
+        void onPhotosPicked(List<String> pickedPaths);
     }
 
     private int requestCode = 1;
@@ -36,7 +51,10 @@
         this.requestCode = requestCode;
     }
 
-    /** How many pictures the caller takes at most (one is picked at a time). */
+    /**
+     * How many pictures the caller takes at most. Only a {@link MultiPhotoSelectListener} can get
+     * more than one at a time.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -61,7 +79,11 @@
                     camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
                     startActivityForResult(camera, requestCode + 1);
                 } else {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+                    Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    if (takesSeveral()) {
+                        album.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(album, requestCode);
                 }
             }
         });
@@ -77,11 +99,44 @@
         }
         if (requestCode == this.requestCode + 1) {
             listener.onPhotoPicked(cameraPath);
-        } else if (requestCode == this.requestCode && data != null && data.getData() != null) {
-            String path = pathOf(data.getData());
-            if (path != null) {
-                listener.onPhotoPicked(path);
+        } else if (requestCode == this.requestCode && data != null) {
+            List<String> paths = pickedPaths(data);
+            if (paths.size() > 1) {
+                ((MultiPhotoSelectListener) listener).onPhotosPicked(paths);
+            } else if (paths.size() == 1) {
+                listener.onPhotoPicked(paths.get(0));
             }
+        }
+    }
+
+    private boolean takesSeveral() {
+        return listener instanceof MultiPhotoSelectListener && maxCount > 1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /** The paths in the album's answer: more than one only if several were asked for. */
+    private List<String> pickedPaths(Intent data) {
+        List<String> paths = new ArrayList<String>();
+        ClipData clip = takesSeveral() ? data.getClipData() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            addPath(paths, data.getData());
+            return paths;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // The album does not know the limit, so what is over it is left out here.
+            if (paths.size() == maxCount) {
+                Toast.makeText(getActivity(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            addPath(paths, clip.getItemAt(i).getUri());
+        }
+        return paths;
+    }
+
+    private void addPath(List<String> paths, Uri uri) {
+        String path = uri == null ? null : pathOf(uri);
+        if (path != null) {
+            paths.add(path);
         }
     }
 
